The step buttons on seek-bar settings rows can only move the value by one. That is fine for short ranges, but a wide range needs dozens of taps or a long press to cross it. Rows should be able to choose a larger step per press. When a step is set, the buttons should land on evenly spaced points counted from the minimum, even after the thumb was dragged between them. They should still always reach the exact min and max. Rows that set nothing must keep moving by exactly one.

Today `decrementValue` reads the current value and, if it is above `valueView.getMinValue()`, animates to `value - 1`. `incrementValue` mirrors that against `getMaxValue()` with `value + 1`. The unit is hard-wired in both methods, and the header comment states it too. A row therefore has no way to say that one press should mean five or ten units. For a setting spanning a few hundred values, the buttons are almost useless except as fine adjustment.

The wanted behaviour is a per-row step size. It lives in this base class because both subclasses share the same decrease and increase actions, wired in `initView`. I keep it as a plain `int` field defaulting to one, with a public setter and getter. The actions are lambdas that call `decrementValue` and `incrementValue`, and those read the field at call time. So changing the step after `initView` has run takes effect on the next press, and nothing needs to be rewired.

A naive version would subtract or add `step` and clamp. That breaks down once the user drags the thumb. With min 0 and step 5, a drag to 7 followed by increase would give 12, then 17. Every later press stays offset from the round values the step was meant to produce. So I treat the step as defining a grid anchored at the minimum: min, min + step, min + 2·step, and so on. Increase moves to the next grid point strictly above the value. Decrease moves to the previous grid point strictly below it. A value already on the grid moves one whole step. A value between points snaps to the neighbouring point in the pressed direction.

Both directions rest on one quantity: how far the value sits above the grid point at or below it. I compute that as `(value - min) % step` in a small private helper. For decrease, a remainder of zero means subtract a full step; otherwise subtract the remainder. For increase, the target is always `value + step - remainder`, which covers the on-grid case because the remainder is then zero. Each target is clamped, with `Math.max(target, min)` for decrease and `Math.min(target, max)` for increase. The range length need not be a multiple of the step, so the final partial step must still reach the exact bound.

Some examples. Take min 0, max 100, step 5. Value 7 currently goes to 6 and 8. With the grid it goes to 5 on decrease and 10 on increase. Value 100 goes to 95. Value 98 goes up to min(100, 100), which is 100. Now take min 2, max 9, step 3, so the grid is 2, 5, 8. Value 8 on increase targets 11 and clamps to 9. Value 9 on decrease has remainder (9 − 2) % 3 = 1, so it lands on 8, not 6. The last partial step is walked in both directions. With step 1 the remainder is always zero, so decrease gives `value - 1` and increase gives `value + 1`. That is exactly what the present lines produce, so every existing row behaves as before.

The guards stay as they are: decrease does nothing unless `value > min`, and increase does nothing unless `value < max`. `onValueApplied` keeps enabling increase only below the max and decrease only above the min. That is still correct with larger steps, because a press from any value strictly inside a bound always moves at least one unit toward it, thanks to the clamp. The midpoint dot from `getMiddleValue` is unrelated to the step and stays unchanged. I don't move it onto the grid, because the dot marks the centre of the range, not a button stop.

The remainder uses Java's `%`, which goes negative for negative left operands. The helper assumes the value lies within the range, which the control should guarantee. Even if a value below min ever appeared, increase would compute a target above value, though the `Math.min` clamp only caps it at the max and would not lift it up to the min. Decrease is already blocked by its guard in that case. I prefer this to `Math.floorMod`, which depends on the platform API level, and the simple form is enough under the in-range assumption.

A step below one makes no sense. Zero would divide by zero in the remainder, and a negative step would reverse the buttons. So the setter rejects it with an `IllegalArgumentException` that names the offending value. It throws rather than silently clamping, because a bad step is a programming mistake in the row that configures it. A quiet fallback to one would hide that.

I considered reading the step from XML alongside the other attributes handled before this class's `initView`. That would need new styleable entries defined elsewhere. A setter covers the need now and can back an attribute later. I also considered changing the repeat interval of 100 passed to `setDecreaseAction` and `setIncreaseAction` to speed up long presses. That is a different lever; it still walks every intermediate value and does not give round stops.

Callers are unaffected. The device settings screen only calls `setValue` and `setValueChangeListener` on these rows, and neither changes. The subclasses override `setLockedAlpha` and possibly `setDecreaseButtonEnabled`, and both are untouched. The header comment and the Javadoc of the two step methods currently say "by one" and "one step down". I rewrite them to describe the grid behaviour so they stay true.

Tests should pin down a few things. Step 1 reproduces ±1 everywhere, including at the bounds. Off-grid values snap in both directions, as with 7 giving 5 and 10 for min 0 and step 5. On-grid values move a full step. The partial last step reaches the exact max and returns to the last grid point below it, as in the 2..9, step 3 case. Pressing at a bound does nothing. `setStep(0)` and negative steps throw, and a step changed after initialisation takes effect on the very next press.

@@ -1,6 +1,7 @@
 /*
  * A settings row whose value view is a seek bar with step buttons. The decrease and increase
- * actions move the value by one and stop at the control's min and max. A dot is placed at the
+ * actions move the value by a configurable step (one by default), landing on a grid counted from
+ * the min, and stop at the control's min and max. A dot is placed at the
  * midpoint of the range. The value-apply listener keeps both step buttons enabled only while a
  * step in their direction is still possible. The listener setters pass their arguments straight to
  * the value view.
@@ -21,28 +22,50 @@
 public abstract class BaseSeekBarItemView<T extends View & SeekBarPanelControls> extends
         BaseSettingsItemView<T> {
 
+    /**
+     * Distance the step buttons move the value. With the default of one every value in the range
+     * is reachable; larger steps snap to the grid min, min + step, min + 2 * step, and so on.
+     */
+    private int step = 1;
+
     public BaseSeekBarItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * At the minimum nothing happens. Otherwise the control animates one step down.
+     * At the minimum nothing happens. Otherwise the control animates down to the previous grid
+     * point, which is one whole step below when the value already sits on the grid. The result
+     * never goes under the minimum.
      */
     private void decrementValue() {
         int value = valueView.getValue();
-        if(value > valueView.getMinValue()) {
-            valueView.animateToValue(value - 1);
+        int min = valueView.getMinValue();
+        if(value > min) {
+            int remainder = getGridRemainder(value);
+            int target = remainder == 0 ? value - step : value - remainder;
+            valueView.animateToValue(Math.max(target, min));
         }
     }
 
     /**
-     * At the maximum nothing happens, which mirrors decrementValue.
+     * At the maximum nothing happens, which mirrors decrementValue. Otherwise the control animates
+     * up to the next grid point, clamped to the maximum so the last partial step still reaches it.
      */
     private void incrementValue() {
         int value = valueView.getValue();
-        if(value < valueView.getMaxValue()) {
-            valueView.animateToValue(value + 1);
+        int max = valueView.getMaxValue();
+        if(value < max) {
+            int target = value + step - getGridRemainder(value);
+            valueView.animateToValue(Math.min(target, max));
         }
+    }
+
+    /**
+     * How far the value lies above the last grid point at or below it. Zero means the value sits
+     * on the grid. The value is expected to be inside the range, so the offset is never negative.
+     */
+    private int getGridRemainder(int value) {
+        return (value - valueView.getMinValue()) % step;
     }
 
     /**
@@ -88,6 +111,21 @@
     }
 
     /**
+     * Sets how far each press of the step buttons moves the value. Must be at least one; one is
+     * the default and moves through every value in the range.
+     */
+    public void setStep(int step) {
+        if(step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
      * Subclasses override this to change how the minimum state is shown.
      */
     protected void setDecreaseButtonEnabled(boolean enabled) {
